Stopping the standard-character replay partway blanks the drawing area but keeps the replay position. Anything that then draws from that position continues mid-character on an empty view, without the opening strokes. A stopped replay should leave the view and the position both at the beginning.

When isInitFrist is false, the run clears standardSignatureView, removes its queued callbacks and returns. It never touches fragment.standarDrawPositon, and the comment just below even says that the cursor lives on the fragment, survives between runs and is not reset here. A stop therefore throws away every dot on screen but still remembers them as drawn. The view and the cursor describe the same progress, and after a stop they disagree.

Take a list of 120 dots with the cursor at 45 when the stop is noticed. Under the present lines the view is blank and the cursor stays at 45, so the next run that draws from it begins at index 45 and the first 45 dots never appear. If the stop lands when the cursor is already 120, a later run meets the size check at once and takes the finish branch over an empty view. With the cursor set to 0 next to the clear, both cases begin again at index 0.

Whoever starts a replay probably sets the cursor as well, but I still prefer to fix it here. A delayed task may notice the stop only after another replay has begun on the same view, if that replay carries its own switch. Its clear would then wipe the dots already drawn, and a reset made earlier by the starter cannot repair that. Rewinding at the moment of clearing keeps the two in step whatever the order, at the cost of that replay starting over.

I leave the finish branch alone: a completed character stays on screen, so a cursor at the end of the list is correct there. An empty list still goes straight to that branch. The comment about the cursor not being reset becomes false and has to change, and the header should mention the rewind. A test should stop a replay midway, run the task once more, and check that the view is cleared, the cursor is 0 and nothing is queued.

@@ -5,7 +5,8 @@
  * standTopX/standTopY, adds it to standardSignatureView and then schedules the next run. It runs
  * alongside the user-handwriting replay, and the two coordinate through isDrawStand and
  * isDrawError. Whichever replay finishes second sets the label and starts fragment.playVideo.
- * Clearing isInitFrist stops the chain and clears the view.
+ * Clearing isInitFrist stops the chain, clears the view and rewinds the cursor to the first dot, so
+ * that a stopped replay never leaves a blank view paired with a half-used cursor.
  */
 package com.tellazo.alpha.fragment;
 
@@ -123,11 +124,16 @@
         // removeCallbacks also drops any copy of this task that is already queued.
         if (!this.isInitFrist.get()) {
             this.standardSignatureView.clear();
+            // The cursor counts the dots that are on the view, so it is rewound together with the
+            // clear; otherwise the next dots drawn from it would continue midway through the
+            // character and its opening strokes would be missing.
+            this.fragment.standarDrawPositon = 0;
             this.fragment.drawHanler.removeCallbacks(this);
             return;
         }
-        // The cursor lives on the fragment, so it survives between runs and is not reset here; an
-        // empty list goes straight to this finish branch on the first run.
+        // The cursor lives on the fragment, so it survives between runs. Only the stop branch above
+        // rewinds it; finishing leaves it at the end of the list, because the finished character
+        // stays on the view. An empty list goes straight to this finish branch on the first run.
         if (this.fragment.standarDrawPositon >= this.standarWorkPointList.size()) {
             this.isDrawStand.set(false);
             // The user replay is still drawing and will find isDrawStand false when it ends, so it
